The spell registry can only be queried by rune sequence, plus one id query that returns bare runes. Anything holding a spell id, such as the grimoire or a test, cannot get that spell's rank, mana cost or definition, and cannot list which ids exist. The id-to-recipe table can also go stale. When a second spell takes over a sequence, the first spell's id still returns that recipe, which now casts the other spell. Please add lookup by spell id and a listing of registered ids. Keep the id side consistent when a registration replaces another, so a displaced id no longer resolves.

The registry keeps two maps for simple spells. SIMPLE maps a RuneSequence to its SimpleSpellDefinition. RECIPES_BY_ID maps a spell id to the sequence alone. registerSimple puts into both and checks nothing, so the two maps only agree as long as no sequence and no id is ever registered twice. The class comment says a second spell under the same sequence replaces the first. That is true of SIMPLE, but RECIPES_BY_ID keeps the first spell's id pointing at the shared sequence.

Take spell "a" registered with runes X then Y, followed by spell "b" with the same X, Y. Today SIMPLE holds only "b" under that sequence, but getRecipeFor("a") still returns X, Y. The grimoire would show that recipe for "a", and a test that casts RuneSequence.of(getRecipeFor("a")) would actually cast "b". The reverse case misbehaves too. If id "a" is registered again with a new sequence Z, RECIPES_BY_ID moves to Z. SIMPLE keeps the old X, Y entry, so the wheel still treats X, Y as a complete spell named "a".

The other gap is that nothing reaches a definition from an id. Callers that think in ids get only getRecipeFor. The grimoire looks up a recipe by id, and it is the obvious place to also show rank and mana cost. It has no way to get those short of rebuilding a sequence and calling findSimple. There is also no way to ask which ids exist, so the loading test has to carry its own list of spell names.

The smallest change that fixes both is to store the whole definition per id rather than just its sequence. The id map becomes SIMPLE_BY_ID, a Map<String, SimpleSpellDefinition>. getRecipeFor then reads spell.sequence().runes(), the same list it returned before for any id that is still live. The field is private, so renaming it touches nothing outside the class.

I consider keeping RECIPES_BY_ID and adding a separate id lookup that scans SIMPLE.values(). That avoids a second definition map, but it leaves the stale-id problem in place. getRecipeFor and a scanning lookup could then disagree about the same id, which is worse than the present state. One map from id to definition, kept in step with SIMPLE at registration time, gives a single source of truth per side.

Keeping the maps in step is the real work in registerSimple. Before storing the new spell, it looks up whatever SIMPLE holds under the incoming sequence. If that spell has a different id, its id entry is removed, because that spell no longer exists in the registry. It then looks up whatever SIMPLE_BY_ID holds under the incoming id. If that spell sat on a different sequence, that sequence entry is removed from SIMPLE. Only then are both puts done.

Both checks compare against the incoming spell. Re-registering the identical definition therefore removes nothing, and both puts land on existing keys, which leaves LinkedHashMap order untouched. A crossed case also comes out consistent. Suppose "a" is on X, Y and "b" is on Z, and then "a" is registered on Z. "b" is displaced and loses its id entry, X, Y is dropped from SIMPLE, and Z and "a" both resolve to the new definition.

Order matters because getNextPossibleStartRunes promises registration order. A put on an existing sequence keeps that sequence's slot, exactly as today. When "a" moves to a new sequence, its old sequence is removed and the new one is appended. That matches what SIMPLE would show if "a" had only ever been registered with the new sequence, apart from its place in the order. On the id side, a replacing spell with a new id is appended, just as RECIPES_BY_ID appended before.

The new public surface is findSimpleById, which returns an Optional like findSimple and findModifier do. There is also getSimpleSpellIds, which returns List.copyOf of the id keys in registration order. A copy rather than a view means a caller cannot mutate the registry and does not see it shift later. List and Optional are already imported, so no new import is needed. Both sit in their own section between the cast lookups and the wheel queries, because neither is a cast path or a wheel query.

The only difference callers can notice is deliberate. After a spell is displaced from its sequence, getRecipeFor on the old id returns an empty list rather than a recipe that casts something else. In the X, Y example, getRecipeFor("a") goes from X, Y to empty, while getRecipeFor("b") stays X, Y. After an id moves to a new sequence, the old sequence is no longer complete, so isValidCompleteSequence on X, Y goes from true to false. Where no sequence or id is registered twice, every existing query returns exactly what it does now. That is probably the normal state of the registration classes, and the loading test, which asserts each known id has a non-empty recipe, would now catch an accidental collision rather than passing over it.

The class comment needs to say that a replaced spell's id is dropped as well, and that re-registering an id moves it to the new sequence. The getRecipeFor comment stays accurate, since an unknown or displaced id still gives an empty list. The modifier and composed maps are separate and are still empty, so none of this touches them.

A test should register two spells under one sequence and check four things. The first id has no recipe and no definition. The second resolves in both maps. getSpellNameFor returns the second id. getSimpleSpellIds no longer lists the first. A second test should move one id to a new sequence and check that the old sequence is neither complete nor named, and that the id's recipe is the new one. A third should register the same definition twice and check that the id list and the wheel's candidate order are unchanged.

@@ -11,12 +11,14 @@
 /**
  * Every known spell, filled once by SpellRegistrations.registerAll (common setup, so both sides
  * see it). Sequences are compared in order; registering a second spell under the same sequence
- * replaces the first. The wheel queries below look at simple spells.
+ * replaces the first, and the replaced spell's id no longer resolves. Registering an id again
+ * under another sequence moves it there and drops the old sequence. Simple spells can be looked
+ * up by sequence or by id. The wheel queries below look at simple spells.
  */
 public final class SpellRegistry {
 
     private static final Map<RuneSequence, SimpleSpellDefinition> SIMPLE = new LinkedHashMap<>();
-    private static final Map<String, RuneSequence> RECIPES_BY_ID = new LinkedHashMap<>();
+    private static final Map<String, SimpleSpellDefinition> SIMPLE_BY_ID = new LinkedHashMap<>();
     // No modifier or composed spell is registered: these stay empty and their cast paths dormant.
     private static final Map<RuneSequence, ModifierSpellDefinition> MODIFIERS = new LinkedHashMap<>();
     private static final Map<String, ComposedSpellDefinition> COMPOSED = new LinkedHashMap<>();
@@ -24,8 +26,18 @@
     private SpellRegistry() {}
 
     public static void registerSimple(SimpleSpellDefinition spell) {
+        // A spell pushed off its sequence no longer exists: its id must not resolve any more.
+        SimpleSpellDefinition displaced = SIMPLE.get(spell.sequence());
+        if (displaced != null && !displaced.spellId().equals(spell.spellId())) {
+            SIMPLE_BY_ID.remove(displaced.spellId());
+        }
+        // An id registered again under another sequence leaves its old sequence behind.
+        SimpleSpellDefinition previous = SIMPLE_BY_ID.get(spell.spellId());
+        if (previous != null && !previous.sequence().equals(spell.sequence())) {
+            SIMPLE.remove(previous.sequence());
+        }
         SIMPLE.put(spell.sequence(), spell);
-        RECIPES_BY_ID.put(spell.spellId(), spell.sequence());
+        SIMPLE_BY_ID.put(spell.spellId(), spell);
     }
 
     // ── Cast lookups ─────────────────────────────────────────────────────────
@@ -50,6 +62,18 @@
 
     public static Optional<ComposedSpellDefinition> getComposed(String spellId) {
         return Optional.ofNullable(COMPOSED.get(spellId));
+    }
+
+    // ── Id lookups ───────────────────────────────────────────────────────────
+
+    /** The simple spell registered under this id, or empty for an unknown or replaced id. */
+    public static Optional<SimpleSpellDefinition> findSimpleById(String spellId) {
+        return Optional.ofNullable(SIMPLE_BY_ID.get(spellId));
+    }
+
+    /** Every registered simple spell id, in registration order, as an unmodifiable copy. */
+    public static List<String> getSimpleSpellIds() {
+        return List.copyOf(SIMPLE_BY_ID.keySet());
     }
 
     // ── Wheel and grimoire queries ───────────────────────────────────────────
@@ -115,8 +139,8 @@
 
     /** The runes of the spell with this id, in order, or an empty list for an unknown id. */
     public static List<Item> getRecipeFor(String spellId) {
-        RuneSequence recipe = RECIPES_BY_ID.get(spellId);
-        return recipe != null ? recipe.runes() : List.of();
+        SimpleSpellDefinition spell = SIMPLE_BY_ID.get(spellId);
+        return spell != null ? spell.sequence().runes() : List.of();
     }
 
     private static boolean startsWith(RuneSequence recipe, RuneSequence prefix) {
